The upgrade shop's buy prompt shows only the level change, such as "(2) -> (3)", so the player confirms a purchase without seeing what it costs or what will be left afterwards. The "not enough funds" notice is vaguer still: it gives no price and no indication of how far short the player is. Both dialogs should show the price of the next level and the current balance. The buy prompt should also show the balance after paying. What gets deducted on confirming must be exactly the price the prompt showed.

Today `openConfirm` chooses a dialog from the kind of the slot under the cursor, which is `getSpriteFrame(cursor) % 4`. Kind 1 is affordable. Its box text is a newline followed by the level line built from `Game.texts.getString(87)` and the current and next values of `GameData.stats[currentMode][cursor + 1]`. Kind 2 is too costly, and its box text is just `texts.getString(92)`. Neither dialog mentions money. The price appears only in the overlay's cost item, and the balance only in the overlay's stats[9] item. So inside the modal dialog, which is where the player decides, the numbers that matter are missing.

The price of the next level is always looked up the same way: `Tables.costTable[currentMode][cursor + 1][slotLevels[cursor + 1]]`. `buyUpgrade` uses exactly that lookup to charge the player. If the dialogs are going to display a price, it has to come from the same place as the charge. Otherwise the two can drift apart the next time someone changes one of them. I will add one small private method, `nextCost`, that returns that table entry for the slot under the cursor. It returns -1 when the stored level is negative or has reached the length of the cost row, which is the maxed case. `buyUpgrade` then deducts `nextCost()` in place of the inline lookup, so the number shown and the number charged come from one expression.

The returned value matches today's lookup only because of when the dialogs can open. Kinds 1 and 2 are set in `refreshSlots` only for slots whose `slotLevels` entry was overwritten with the real level from `GameData.stats`, and only when that level is below the row length. So for any cursor that reaches these dialogs, `nextCost` returns the table entry the inline expression read before. `buyUpgrade` is only reached through option 38, which only the kind 1 box offers, so the charge is unchanged. The -1 result exists to make the helper safe to call on a maxed or marker slot. It never becomes a price that is displayed or charged.

The second helper, `fundsLine`, takes a cost and builds the extra text for the box. It starts with a newline and then the existing cost label `Game.texts.getString(80)` followed by the cost, the same label-plus-number pattern the overlay uses for its cost item. After another newline it adds a balance line. When the balance covers the cost, the line shows the current balance and the balance after paying, joined by " -> ", like the level line above it. When the balance falls short, the line shows the balance against the cost, joined by " / ". I avoid inventing a word such as "missing", because every label here comes from the text table and I do not want to add an entry to it. For a negative cost the helper returns an empty string, so a slot that somehow reaches it while maxed only loses the extra line and cannot show a nonsense price.

For example, take a balance of 1500 and a next level costing 1000. Today the kind 1 box reads "\n" + t87 + "(2) -> " + t87 + "(3)". With the change, "\n" + t80 + "1000\n1500 -> 500" follows it, where t80 and t87 stand for the two label strings. With a balance of 300 and the same slot, the slot is kind 2. Today the notice reads only t92. With the change it reads t92 + "\n" + t80 + "1000\n300 / 1000". The options stay as they are: 39 and 38 for the buy prompt, 41 for the notice. The key handling in `updateFrame` does not change.

I considered putting this information into the overlay's level line or cost item in `updateSlotInfo` instead. That would change text that is already on screen every frame, and that text may be checked by the shop tests. The dialogs are the moment of decision, and only their text is rebuilt from scratch on each open, so extending them is the least invasive choice. I also considered merging the nearly identical kind 1 and kind 2 setup blocks into a shared helper. That is a separate cleanup, so I leave both blocks as they are and change only their `setText` arguments. The kind 2 block keeps using the inherited `texts`, as it does today.

One layout point: the box gains two lines. `layout()` runs after `setText`, so the box probably sizes itself to the longer text. This should be checked on the 240 by 320 screen the background is built for, in case a long label pushes the box past the edge.

Two comments need updating. The one in `openConfirm` must say that both dialogs now show the cost and the balance. The one in `buyUpgrade` must say that the cost comes from `nextCost`, the value the prompt showed, which is still read at the level `refreshSlots` stored before the level rises.

A test should open the buy prompt on an affordable slot and check that the box text ends with the cost label, the cost, and "funds -> funds minus cost". After confirming, it should check that stats[9] dropped by exactly that cost. A second case should make the same slot unaffordable by lowering stats[9], open the notice, and check for the "balance / cost" line. Because the test reaches slot eleven through the current navigation, the cursor path and all option ids stay the same, so existing expectations about purchases and the stats[0] bump still hold.

@@ -249,6 +249,35 @@
 		}
 	}
 
+	/**
+	 * Returns the cost of the next level of the slot at cursor, the value buyUpgrade charges, or -1
+	 * when the stored level is negative or the slot is maxed.
+	 */
+	private int nextCost() {
+		int level = this.slotLevels[cursor + 1];
+		if (level < 0 || level >= Tables.costTable[this.currentMode][cursor + 1].length) {
+			return -1;
+		}
+		return Tables.costTable[this.currentMode][cursor + 1][level];
+	}
+
+	/**
+	 * Formats the money lines of the confirm box: the cost, then the balance before and after
+	 * paying it, or the balance against the cost when the balance falls short. A negative cost
+	 * gives an empty string.
+	 */
+	private String fundsLine(int cost) {
+		if (cost < 0) {
+			return "";
+		}
+		int funds = GameData.stats[this.currentMode][9];
+		String line = "\n" + Game.texts.getString(80) + cost + "\n";
+		if (funds >= cost) {
+			return line + funds + " -> " + (funds - cost);
+		}
+		return line + funds + " / " + cost;
+	}
+
 	public void onTutorialStage() {
 		switch (GameData.stage) {
 			case 10 :
@@ -303,8 +332,8 @@
 	}
 
 	private void openConfirm() {
-		// Kind 1 opens a buy prompt and kind 2 a notice with one option; maxed and locked slots
-		// open nothing.
+		// Kind 1 opens a buy prompt and kind 2 a notice with one option, both showing the cost and
+		// the balance; maxed and locked slots open nothing.
 		int kind = this.slotSprites.getSpriteFrame(cursor) % 4;
 		if (kind == 1) {
 			this.confirmOpen = true;
@@ -315,6 +344,7 @@
 			this.confirmBox.setStyle(0);
 			String txt = "\n" + Game.texts.getString(87) + "(" + GameData.stats[this.currentMode][cursor + 1] + ") -> " + Game.texts.getString(
 					87) + "(" + (GameData.stats[this.currentMode][cursor + 1] + 1) + ")";
+			txt = txt + fundsLine(nextCost());
 			this.confirmBox.setText(txt);
 			int[] options = new int[]{39, 38};
 			this.confirmBox.setOptionCount(options.length);
@@ -332,7 +362,7 @@
 			this.confirmBox.addTextId(68, 0, 0);
 			this.confirmBox.setItemFont(0, 1);
 			this.confirmBox.setStyle(0);
-			this.confirmBox.setText(texts.getString(92));
+			this.confirmBox.setText(texts.getString(92) + fundsLine(nextCost()));
 			int[] options = new int[]{41};
 			this.confirmBox.setOptionCount(options.length);
 			this.confirmBox.setOptions(options);
@@ -356,9 +386,10 @@
 	}
 
 	private void buyUpgrade() {
-		// The cost is read at the level refreshSlots stored, before the level rises; kind 1 means
-		// stats[9] covered it at the last refresh.
-		GameData.stats[this.currentMode][9] = GameData.stats[this.currentMode][9] - Tables.costTable[this.currentMode][cursor + 1][this.slotLevels[cursor + 1]];
+		// The cost comes from nextCost, the value the buy prompt showed, read at the level
+		// refreshSlots stored before the level rises; kind 1 means stats[9] covered it at the last
+		// refresh.
+		GameData.stats[this.currentMode][9] = GameData.stats[this.currentMode][9] - nextCost();
 		GameData.stats[this.currentMode][cursor + 1] = GameData.stats[this.currentMode][cursor + 1] + 1;
 		// The last slot also credits the next mode with +1 to its stats[0], and its stats[9] gets
 		// 60 after mode 4 and 1000 otherwise. A row for currentMode + 1 must exist.
